When the status service stays unavailable through the first few bind attempts, the next attempt is 1800000 ms away. Every event tracked in that time gets "-101" for its status keys, even if the service comes up seconds later. A binding that succeeds but yields no readable data is never tried again at all until the service dies.

A failed status read should bring the next bind attempt on the status thread forward, to no more than about once a minute. The event that hits the failure still reports "-101". Short retries, and devices where no events ask for statuses, should keep today's timing. Repeated binds must not pile up memory holders or death callbacks.

The retry loop in tryBindAie has two speeds. While retryCount is 3 or less, a failure waits retryCount.incrementAndGet() * 3000 ms, so the waits are 3, 6, 9 and 12 seconds. After that, every failure waits 1800000 ms. The long wait makes sense as a way of not bothering a service that may never appear, but it takes no account of whether anybody needs the statuses in the meantime.

The need is known in getEventStatuses. It calls readStatusCache once before its loop, and a null map there means this event loses all its status values. Nothing passes that fact on to the retry loop, so the busiest device waits exactly as long as an idle one.

Take the first bind attempt as second 0, with the service absent. Failures at 0, 3, 9, 18 and 30 seconds use up the short waits, and the one at 30 queues the next attempt for second 1830. If the service registers at second 40 and an event arrives at second 45, that event gets "-101", and so does each one after it for almost half an hour. With the new behaviour the event at second 45 sees that 15 seconds have passed since the last attempt, so it queues a bind 45 seconds out, at about second 90. An event at second 120 then reads real values, assuming the service has published them.

There is a second, quieter gap. On success tryBindAie removes any queued 0x001 message, so nothing further is scheduled. If the shared memory then cannot be read, the map is null on each call and no attempt ever follows while the service process lives. Fetching the holder again will probably help when the service has replaced its region. When it does not help, the cost is one extra bind a minute, and only while events are asking.

The simplest alternative is to shorten the 1800000 ms wait. That would wake the status thread more often on every device where the service never shows up, including those with no events that want statuses. Tying the early attempt to a failed read puts the cost only where there is demand, and the long timer remains the fallback for quiet periods.

Another option is to bind directly inside getEventStatuses. I don't want that: it would put a service lookup and a remote call on whichever thread tracks the event, and each event during an outage would repeat it. Queuing a message on the existing handler keeps the work on the status thread, and the current event simply reports what it reports today.

The pace needs two pieces of state. demandBindAllowed says whether a failed read may bring a bind forward, and lastBindTime records when the latest attempt on the status thread ended. The flag is true after a success and while the long wait is running. It is false before the first attempt, during the short waits, and once a request has been queued. A burst of a hundred failing events therefore queues one message, and the short back-off is never disturbed.

The delay is the larger of zero and DEMAND_BIND_INTERVAL minus the time since lastBindTime. For an event that arrives ten minutes into the long wait, that comes to zero and the bind runs at once. For one that arrives a second after a failure it is about 59 seconds. I measure with SystemClock.elapsedRealtime because it is monotonic and includes sleep, so a clock change cannot stretch or skip the gap. The request removes the queued long retry before posting its own, so there is still a single chain of retries. If that earlier attempt fails, retryCount is still above 3 and the long wait starts again, open to the next request.

Binding again while already bound has consequences in bindAieService. Today each successful pass overwrites shmHolder without releasing the previous one and calls linkToDeath with a new AieDeathRecipient. That hardly matters when repeats are rare, but at up to one a minute it would accumulate. So the old holder is released once the fetch returns something other than that same object, and the recipient is linked only once per interface, tracked by deathLinked.

Releasing the old holder happens under lock, which readStatusCache probably holds while it reads too, given the comment in binderDied about what it sees there. No reader should be caught halfway. The identity comparison covers an implementation that hands back the same holder, since releasing that one would break the binding just made. Whether two distinct holders could share one underlying region still has to be checked in the holder class.

binderDied needs attention as well. It calls shmHolder.release() whenever eventTransfer is set, yet a repeated fetch that returns null leaves the interface set with no holder. A death at that point would throw before the fields are cleared and before the rebind is scheduled. Checking the holder first closes that. The method also resets deathLinked, so the next interface gets its own recipient.

It must also settle the queue. If a requested bind is waiting when the service dies, the one-second rebind would run beside it, and two failing attempts would each schedule a successor. Dropping queued 0x001 messages and setting demandBindAllowed to false in binderDied leaves the one-second rebind in charge, and reads that fail in that second have nothing to bring forward.

Outside this class, MessageHandler drives tryBind itself and works out its own delay from retryCount. That path never goes through tryBindAie, so it never sets demandBindAllowed, and its pacing stays its own. It does benefit from the holder release and the single death link, because both sit in the shared bind method. TaskDeathRecipient calls binderDied on a fresh recipient, which works as before, since the recipient carries no state of its own.

A test should drive the status looper with a controlled clock and a fake service. It should pin that a failed read 15 seconds into the long wait leads to an attempt 45 seconds later, that many failed reads produce only one, and that a failed read during a short wait moves nothing. It should also check that with no reads the long wait still runs its full 1800000 ms. For the bound case, it should verify that an unreadable region leads to a new fetch, with the old holder released once and one death recipient linked, and that a death after a null fetch still schedules the rebind.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.vivo.vcodecommon.RuleUtil;
@@ -55,6 +56,23 @@
      * Counts consecutive failed binds to drive the back-off delay; it is reset to zero on success.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Shortest time in milliseconds between the last bind attempt and one that a failed status
+     * read asks for.
+     */
+    private static final long DEMAND_BIND_INTERVAL = 60000L;
+    /**
+     * True while a failed status read may bring a bind forward, that is after a successful bind or
+     * during the long retry wait; guarded by lock.
+     */
+    private boolean demandBindAllowed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last attempt on the status thread; guarded
+     * by lock.
+     */
+    private long lastBindTime = 0L;
+    /** True once a death recipient is linked to the current eventTransfer; guarded by lock. */
+    private static boolean deathLinked = false;
 
     private AieStatusManager() {}
 
@@ -88,6 +106,10 @@
 
         // Read once before the loop, so all keys come from the same snapshot.
         Map<String, String> map = readStatusCache();
+        if (map == null) {
+            // This event goes without its statuses, but an early bind can still serve later ones.
+            requestBind();
+        }
         ArrayMap<String, String> result = new ArrayMap<>();
         for (String metricId : metricIds) {
 
@@ -204,7 +226,7 @@
     /**
      * Back-off example: after the one-second first try, failures wait 3, 6, 9 and 12 seconds as
      * retryCount goes from 1 to 4. Once it exceeds 3, every further retry waits 1800000 ms, and
-     * the count stays at 4 until a bind succeeds.
+     * the count stays at 4 until a bind succeeds; requestBind can cut that long wait short.
      */
     private void tryBindAie() {
         LogUtil.d(tag, "try to bind aie. mRetryCount:" + retryCount.get());
@@ -217,15 +239,40 @@
                     // attempt.
                     handler.removeMessages(0x001);
                 }
+                // Nothing is queued now, so only a failed read can ask for the memory again.
+                demandBindAllowed = true;
             } else {
                 LogUtil.d(tag, "bind aie fail!");
 
                 if (retryCount.get() <= 3) {
+                    // The next try is near enough; failed reads just wait for it.
+                    demandBindAllowed = false;
                     scheduleRetry(0x001, retryCount.incrementAndGet() * 3000);
                 } else {
+                    demandBindAllowed = true;
                     scheduleRetry(0x001, 1800000L);
                 }
             }
+            lastBindTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when a status read failed. Queues a bind in place of the long retry, at once or as
+     * soon as DEMAND_BIND_INTERVAL has passed since the last attempt. Does nothing before the
+     * first attempt, or while a short retry or an earlier request is still queued.
+     */
+    private void requestBind() {
+        synchronized (lock) {
+            if (!demandBindAllowed || handler == null) {
+                return;
+            }
+            demandBindAllowed = false;
+            long sinceLast = SystemClock.elapsedRealtime() - lastBindTime;
+            long delay = Math.max(0L, DEMAND_BIND_INTERVAL - sinceLast);
+            LogUtil.d(tag, "status read failed, bind again in " + delay + "ms");
+            handler.removeMessages(0x001);
+            scheduleRetry(0x001, delay);
         }
     }
 
@@ -256,16 +303,24 @@
                     }
                 }
 
+                ASharedMemoryHolderCompat oldHolder = shmHolder;
                 shmHolder = eventTransfer.getASharedMemoryHolderCompat();
+                if (oldHolder != null && oldHolder != shmHolder) {
+                    // A repeated bind replaces the holder, so the previous one is let go here.
+                    oldHolder.release();
+                }
 
                 if (null == shmHolder) {
                     return false;
                 }
 
                 // The death recipient is registered last, once both the interface and the shared
-                // memory holder are in hand; any exception, remote or not, makes the attempt
-                // return false.
-                eventTransfer.asBinder().linkToDeath(new AieDeathRecipient(), 0);
+                // memory holder are in hand, and only once per interface; any exception, remote or
+                // not, makes the attempt return false.
+                if (!deathLinked) {
+                    eventTransfer.asBinder().linkToDeath(new AieDeathRecipient(), 0);
+                    deathLinked = true;
+                }
             } catch (RemoteException e) {
                 LogUtil.e(tag, "get AShm error. " + e.getMessage());
                 return false;
@@ -286,9 +341,19 @@
             // statuses read as "-101" until the next bind.
             synchronized (lock) {
                 if (eventTransfer != null) {
-                    shmHolder.release();
+                    // A repeated bind can leave the interface without a holder.
+                    if (shmHolder != null) {
+                        shmHolder.release();
+                    }
                     eventTransfer = null;
                     shmHolder = null;
+                    deathLinked = false;
+                }
+                // The rebind below replaces whatever is queued, so that only one chain of retries
+                // runs and failed reads have nothing to bring forward.
+                demandBindAllowed = false;
+                if (handler != null) {
+                    handler.removeMessages(0x001);
                 }
             }
             // Rebinds through the same message code the retry loop uses, one second later.
